The registration tests leave two gaps. The test for a push token that has not arrived only checks the posted profession. It does not show that the rest of the form goes out or that registration then completes. The offline and refused cases never check that the app stays unregistered. Both outcomes should be pinned down so a regression in either shows up.

The push-token test runs under the PhoneLog shadow, where Log.d throws on a null message. It fills name and number, clicks register, and asserts only that awaitAccepted("register") holds "Student" as the profession. Once that map is returned, the test ends. So it shows only that the request is built and sent without a token.

Much can still go wrong before the user is registered. The posted name, mobileNo and mobileOs are never looked at. The server's answer is never awaited. Handling that answer is where the app sets the "Shaydridevrai" flag, shows the toast and opens home. It is also a likely place for the missing token to be logged. A Log.d of that null value after the answer would throw under PhoneLog, but the test would already have passed. The header promises that a missing token "must not stop the send". A user whose registration is sent but never completes is just as stuck.

For that test I keep the posted map and check name, mobileNo and mobileOs alongside profession. Then I wait for the flow to finish, the same way aFilledFormIsPostedAndOpensHome does. That means awaitMain on the flag, the "Registered successfully" toast, and HomeActivity as the next started activity. I reuse the helpers the full-form test already uses rather than writing a new test, because the no-token case is about this one path. For input "Asha Patil" / "9876543210" with no spinner selection, the current test is satisfied by profession "Student" alone. The sharpened test also needs name "Asha Patil", mobileNo "9876543210" and mobileOs "Android" in the post, and then the flag set to true and home opened.

The second gap is the failure paths. The offline case asserts the "You are offline" toast and that nothing was accepted. It never checks that prefs hold no flag and no data. The refused case asserts the "Registered failure" toast and that "SahyadriDevraiData" is null. It does not check the "Shaydridevrai" flag, which is what marks a user as registered. A bug that set the flag before looking at the answer would pass both tests. I add getBoolean("Shaydridevrai", false) checks that expect false in both places, and a null-data check for the offline case.

Offline sends nothing, so prefs can be read right away. In the refused case the awaitMain on the failure toast already orders the check after the answer is handled. These two edits sit in separate tests, with the refused test's setup between them, so they form two regions. No existing assertion is dropped or loosened, and the header comment stays true.

@@ -98,8 +98,18 @@
         fill(R.id.name, "Asha Patil");
         fill(R.id.number, "9876543210");
         register();
+        Map<String, Object> posted = awaitAccepted("register");
         // With no spinner selection the posted profession is "Student".
-        assertEquals("Student", awaitAccepted("register").get("profession"));
+        assertEquals("Student", posted.get("profession"));
+        // The rest of the form is still sent in full without a token.
+        assertEquals("Asha Patil", posted.get("name"));
+        assertEquals("9876543210", posted.get("mobileNo"));
+        assertEquals("Android", posted.get("mobileOs"));
+        // Handling the answer must not fail on the missing token either: the user ends up
+        // registered and at home.
+        awaitMain(() -> prefs().getBoolean("Shaydridevrai", false));
+        assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -121,6 +131,9 @@
         register();
         assertEquals("You are offline", ShadowToast.getTextOfLatestToast());
         assertTrue(server.accepted("register").isEmpty());
+        // Nothing sent means nothing stored: the user is not marked as registered.
+        assertTrue(!prefs().getBoolean("Shaydridevrai", false));
+        assertNull(prefs().getString("SahyadriDevraiData", null));
     }
 
     @Test
@@ -131,7 +144,8 @@
         fill(R.id.number, "9876543210");
         register();
         awaitMain(() -> "Registered failure".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused form leaves no registration data in prefs.
+        // A refused form leaves no registration data in prefs and no registration flag.
         assertNull(prefs().getString("SahyadriDevraiData", null));
+        assertTrue(!prefs().getBoolean("Shaydridevrai", false));
     }
 }
